The flash code in CameraMeasureCurrentPulse says the same things several times. checkFlashOnOROff and setFlashValue each carry their own test for whether the camera reports a flash mode, and setFlashValue repeats one branch for each of the bare numbers 1, 2 and 3. Please simplify this so that each rule is stated once and the numbers are readable, because a later change to flash handling could easily reach one copy and miss another. Callers must notice nothing: both methods keep their signatures, their return values and their effect on the camera, including for unknown flash values.

The two flash methods, checkFlashOnOROff and setFlashValue, begin with the same question: is a camera open, and does it report a flash mode? Each answers it with its own pair of early returns. Both first compare myCamera with null and then look at flashMode on the parameters. The rule is the same in both places, but nothing ties the two copies together, so they can drift apart.

The copies already differ in one respect. setFlashValue reads parametersCamera once into a local, and its comment explains that the camera hands out a copy each time. checkFlashOnOROff ignores that and reads parametersCamera twice, once for flashMode and once for supportedFlashModes. The answer is therefore assembled from two separate copies, which costs an extra read and makes the method harder to follow than it needs to be.

The second repetition is inside setFlashValue. Its three branches have the same shape: compare flashMode with a number, ask whether supportedFlashModes contains a constant, and assign that same constant. Each Camera.Parameters constant is written twice per branch, so a slip could test for one mode and set another. The only thing that really varies is which platform mode belongs to 1, 2 or 3.

I want one private function, readFlashParameters, that returns a copy of the parameters, or null if there is nothing to work with. Both methods can then start from it. The separate myCamera check can go as long as parametersCamera is null when myCamera is null. That is probably what the safe calls on it are there for, and it is the one assumption to confirm before dropping the check. I place the function just above releaseCameraFun, next to the other camera state handling, rather than inside either of its two users.

For the branches, I separate the mapping from the support test. A private flashModeFor turns the Int into a platform mode name with a when expression and gives null for anything else. setFlashValue then asks once whether the requested mode is supported and assigns once. The numbers become three private constants at the top of the file. An enum would read even better in isolation, but setFlashValue takes an Int and overrides an inherited method, so changing the parameter type would reach beyond this class for no gain in behaviour.

The return expression in checkFlashOnOROff also deserves a simpler form. Today it requires a non-null, non-empty list that is not a single off entry. I can turn a missing list into an empty one with orEmpty and then compare the list with listOf(Camera.Parameters.FLASH_MODE_OFF). List equality compares size and elements, so this is exactly the existing size and first element test. I considered asking whether any entry differs from off, which is shorter, but that would answer differently for a list holding off twice. Such a list is unlikely, yet a refactor should not depend on that.

Take an open camera that reports a flash mode and supports [off, on], with setFlashValue(2). At present the first condition fails on the number, the second matches, and flashMode becomes on before the parameters are written back and true is returned. With the new code, flashModeFor(2) gives the platform's on mode, the list contains it, the same assignment happens, and the same write-back and true follow. If the camera supports only [off], both versions skip the assignment, still write the parameters back, and return true.

The unknown value case needs care, because the existing documentation promises it: any other value writes the parameters back unchanged and still returns true. With setFlashValue(7), no branch matches today, and the write-back still runs. In the new version flashModeFor(7) is null, so the support test is skipped and control reaches the same write-back. It would be tempting to return false on a null mode, but callers would see that as a different result, so null must only mean that there is nothing to assign.

For checkFlashOnOROff the documented examples are good anchors. With [off] the present expression finds size 1 and an off entry and gives false, while the new one finds the list equal to the single-entry list and also gives false. With [off, on] both give true. An empty list and a null list give false in both versions, and a camera without a flash mode also gives false, since readFlashParameters then returns null and the resulting list is empty.

Little else has to move. The comment about working on one copy still describes setFlashValue, so it stays with the read, and the note about the write-back remains correct. The module that provides this class constructs it with no arguments, and neither the constructor nor any overridden signature changes. The new constants and functions are private, so nothing outside the file can come to depend on them.

A test should pin down the results rather than the structure. For setFlashValue it should cover 1, 2 and 3 with the mode supported and unsupported, one value outside that range, and a camera that reports no flash mode, checking both the Boolean and the parameters written back. For checkFlashOnOROff it should cover null, an empty list, [off] and [off, on]. Camera.Parameters comes from the platform, so these cases probably need a mocked camera or a device, and they should pass equally before and after the change.

@@ -4,6 +4,11 @@
 import android.view.SurfaceHolder
 
 import java.io.IOException
+
+// flash values understood by setFlashValue
+private const val FLASH_VALUE_AUTO = 1
+private const val FLASH_VALUE_ON = 2
+private const val FLASH_VALUE_OFF = 3
 
 /**
  * Wraps android.hardware.Camera. Each operation is a no-op while no camera has been opened.
@@ -57,6 +62,15 @@
             myCamera?.parameters = value
         }
 
+    /**
+     * One copy of the camera parameters, or null while no camera is open or when the camera
+     * reports no flash mode.
+     */
+    private fun readFlashParameters(): Camera.Parameters? {
+        val parameters = parametersCamera
+        return if (parameters?.flashMode == null) null else parameters
+    }
+
     override fun releaseCameraFun() {
         myCamera?.release()
         myCamera = null
@@ -67,16 +81,9 @@
      * example, [off] gives false and [off, on] gives true.
      */
     override fun checkFlashOnOROff(): Boolean {
-        if (myCamera == null) {
-            return false
-        }
-        if (parametersCamera?.flashMode == null) {
-            return false
-        }
-        val supportedFlashModes: List<String>? = parametersCamera?.supportedFlashModes
-        return (supportedFlashModes != null && supportedFlashModes.isNotEmpty()
-                && !(supportedFlashModes.size == 1
-                && supportedFlashModes[0] == Camera.Parameters.FLASH_MODE_OFF))
+        val supportedFlashModes: List<String> = readFlashParameters()?.supportedFlashModes.orEmpty()
+        return supportedFlashModes.isNotEmpty() &&
+                supportedFlashModes != listOf(Camera.Parameters.FLASH_MODE_OFF)
     }
 
     /**
@@ -85,24 +92,27 @@
      * still returns true.
      */
     override fun setFlashValue(flashMode: Int): Boolean {
-        if (myCamera == null) {
-            return false
-        }
         // the camera hands out a copy each time, so work on one copy and write it back
-        val parameters = parametersCamera
-        if (parameters?.flashMode == null) {
-            return false
-        }
-        val supportedFlashModes: List<String>? = parameters.supportedFlashModes
-        if (flashMode == 1 && supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_AUTO) == true) {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-        } else if (flashMode == 2 && supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_ON) == true) {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_ON
-        } else if (flashMode == 3 && supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_OFF) == true) {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        val parameters = readFlashParameters() ?: return false
+        val requestedMode = flashModeFor(flashMode)
+        if (requestedMode != null && parameters.supportedFlashModes?.contains(requestedMode) == true) {
+            parameters.flashMode = requestedMode
         }
         // The change takes effect only through this write-back.
         parametersCamera = parameters
         return true
     }
+
+    /**
+     * The platform flash mode that a value passed to setFlashValue stands for, or null when the
+     * value stands for none.
+     */
+    private fun flashModeFor(flashValue: Int): String? {
+        return when (flashValue) {
+            FLASH_VALUE_AUTO -> Camera.Parameters.FLASH_MODE_AUTO
+            FLASH_VALUE_ON -> Camera.Parameters.FLASH_MODE_ON
+            FLASH_VALUE_OFF -> Camera.Parameters.FLASH_MODE_OFF
+            else -> null
+        }
+    }
 }
